SwitchingInjector spells out the presenter wiring for a MelmeVanSheet twice, once for each component it can draw from, although the two versions differ only in where the dependencies come from. `inject` also branches on `kind` just to make the same call either way, and the kinds themselves are bare numbers. Any change to how the presenter is built must be made twice and can easily drift apart. Rework the class so the presenter is built and handed over in one place, and the kinds are readable. Existing callers, accepted kind values, dependency sources and exceptions must stay exactly as they are.

The class has one job: give a MelmeVanSheet its presenter, using dependencies from one of two components. Today `injectMembers` switches on `kind`, and each branch is a complete copy of the procedure. It casts `delegate`, reads a ConfigProvider, a Localizer and a BiometricUtils, calls `providePresenter`, checks the result for null and calls `setPresenter`. Only the first half of that really depends on the kind. The second half is the same long expression written twice, with only the local variable names changed.

That duplication is the real weakness. If `providePresenter` gained a parameter, or the null check had to change, both expressions would need the same treatment. The compiler would catch a missing argument, but not a difference in behaviour between the two. It also hides the one line worth noticing: kind 0 gets its ConfigProvider from `createMoeRepository`, while every other kind gets it from `createUserSession`. A reader has to compare the two blocks line by line to learn that this call, the cast and the component type are the only meaningful differences.

`inject` has a smaller version of the same problem. It switches on `kind`, and both branches cast the argument to MelmeVanSheet and call `injectMembers`. Its own comment admits that both branches do the same thing. `injectMembers` then reads `kind` again and makes the actual decision, so the first switch contributes nothing. I can reduce it to the single cast and call, and keep the part of the comment that still matters, namely that an argument of another type throws ClassCastException.

For `injectMembers` I keep the switch but limit it to choosing dependencies. Three locals, `configProvider`, `localizer` and `biometricUtils`, are declared ahead of it, each branch assigns all three and breaks, and one statement after the switch builds the presenter and sets it. Because the switch has a default branch, the compiler can prove that all three are assigned. That guards against a future branch that forgets one of them: it would not compile. The casts to Localizer and BiometricUtils inside the call can go too, since the locals already have those types.

I considered a private helper taking the sheet and the three dependencies, called from each branch. It would remove the duplication as well, but the tail would then have two call sites and the method would exist only to serve this one switch. Splitting the class into one injector per component is the other obvious route, but the factory creates this class through both typed constructors, so that would reach beyond this file for no gain in behaviour. A common interface over the two components would have the same drawback, and it would also have to paper over the differently named ConfigProvider methods.

The numbers deserve names as well. The typed constructors pass a bare 0 and 1, and the reader has to go back to the comment on `kind` to decode them. I add two private constants with those same values, use the first as the case label and both in the constructors. They stay private because no caller needs them: the factory casts its host to AuthSettingsActivityInjector or AuthSettingsInjector and lets overload resolution pick the kind. The comments that refer to the names also keep the numeric value, since anyone using the constructor that takes an int still passes a number.

I do not want to tighten what that constructor accepts. Any kind other than 0 is treated as the second kind at present, and its documentation says so, giving 5 as an example. Rejecting 5, or checking at construction that the delegate matches, would be a change of behaviour that nobody asked for here. So the default branch stays a default and does not become a case for 1, and a mismatched pair still fails with ClassCastException when `injectMembers` runs, not earlier.

Take an injector built from an AuthSettingsActivityInjector, so `kind` is 0. Under the present lines, `inject(sheet)` takes case 0 twice, reads `createMoeRepository()`, the localizer and the biometric utilities in that order, and sets the presenter. Under the new lines it goes straight to `injectMembers`, makes the same three reads in the same order and sets the presenter after the switch. With an AuthSettingsInjector and kind 5, both the old and the new code take the default branch and use `createUserSession()`.

The failure cases need the same care. Passing a String to `inject` throws ClassCastException in both versions, before any dependency is read. If `providePresenter` returns null, `checkNotNullFromProvides` still throws NullPointerException and `setPresenter` is never called. A null sheet passes the cast either way, and the dependencies are still fetched before the call on it fails. Nothing is held in fields, so each call still reads the dependencies anew.

A test should pin down the selection: kind 0 hands `createMoeRepository()`'s result to the presenter, while kinds 1 and 5 hand over `createUserSession()`'s. It should also check that a mismatched delegate throws ClassCastException from the injection call and not from the constructor, and that injecting two sheets reads the dependencies twice. How easily the two components can be faked still has to be checked, as that depends on how they are declared. Both typed constructors keep their signatures, so the factory's calls should compile as they do now.

@@ -21,7 +21,13 @@
  * and each constructor pairs its delegate type with the matching kind.
  */
 public final class SwitchingInjector implements AndroidInjector {
-    // 0 takes dependencies from the DaggerAppComponent, any other value from the AppComponentImpl
+    // Dependencies come from the DaggerAppComponent, delegate is an AuthSettingsActivityInjector
+    private static final int KIND_DAGGER_APP_COMPONENT = 0;
+    // Dependencies come from the AppComponentImpl, delegate is an AuthSettingsInjector
+    private static final int KIND_APP_COMPONENT_IMPL = 1;
+
+    // KIND_DAGGER_APP_COMPONENT (0) selects the DaggerAppComponent, any other value the
+    // AppComponentImpl
     public int kind;
     /**
      * injectMembers casts this to AuthSettingsActivityInjector when kind is 0 and to
@@ -31,16 +37,8 @@
 
     @Override
     public final void inject(Object argument) {
-        // Both branches do the same thing. argument must be a MelmeVanSheet, or the cast throws
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                injectMembers((MelmeVanSheet) argument);
-                return;
-            default:
-                injectMembers((MelmeVanSheet) argument);
-                return;
-        }
+        // argument must be a MelmeVanSheet, or the cast throws ClassCastException.
+        injectMembers((MelmeVanSheet) argument);
     }
 
     /**
@@ -48,39 +46,42 @@
      * between sheets.
      */
     public final void injectMembers(MelmeVanSheet argument) {
+        ConfigProvider configProvider;
+        Localizer localizer;
+        BiometricUtils biometricUtils;
+        // The switch only picks where the dependencies come from. The presenter is built once, below.
         switch (kind) {
-            case 0:
+            case KIND_DAGGER_APP_COMPONENT:
                 DaggerAppComponent appComponent = ((AuthSettingsActivityInjector)delegate).appComponent;
                 // This branch takes the ConfigProvider from createMoeRepository, while the default
                 // branch uses createUserSession.
-                ConfigProvider configProvider = appComponent.createMoeRepository();
-                Localizer localizer = appComponent.localizer.get();
-                BiometricUtils biometricUtils = appComponent.biometricUtilsProvider.get();
-                // checkNotNullFromProvides throws NullPointerException if providePresenter returns
-                // null, so the sheet never receives a null presenter.
-                argument.setPresenter((MelmeVanPresenter)Preconditions.checkNotNullFromProvides(AuthenticationSettingsBindings.INSTANCE.providePresenter(configProvider, (Localizer)localizer, (BiometricUtils)biometricUtils)));
-                return;
+                configProvider = appComponent.createMoeRepository();
+                localizer = appComponent.localizer.get();
+                biometricUtils = appComponent.biometricUtilsProvider.get();
+                break;
             default:
                 AppComponentImpl appComponent2 = ((AuthSettingsInjector)delegate).appComponent;
-                ConfigProvider configProvider2 = appComponent2.createUserSession();
-                Localizer localizer2 = appComponent2.localizer.get();
-                BiometricUtils biometricUtils2 = appComponent2.biometricUtilsProvider.get();
-                argument.setPresenter((MelmeVanPresenter)Preconditions.checkNotNullFromProvides(AuthenticationSettingsBindings.INSTANCE.providePresenter(configProvider2, (Localizer)localizer2, (BiometricUtils)biometricUtils2)));
-                return;
+                configProvider = appComponent2.createUserSession();
+                localizer = appComponent2.localizer.get();
+                biometricUtils = appComponent2.biometricUtilsProvider.get();
+                break;
         }
+        // checkNotNullFromProvides throws NullPointerException if providePresenter returns null, so
+        // the sheet never receives a null presenter.
+        argument.setPresenter((MelmeVanPresenter)Preconditions.checkNotNullFromProvides(AuthenticationSettingsBindings.INSTANCE.providePresenter(configProvider, localizer, biometricUtils)));
     }
 
     public SwitchingInjector(AuthSettingsActivityInjector injector) {
-        this(injector, 0);
+        this(injector, KIND_DAGGER_APP_COMPONENT);
     }
 
     public SwitchingInjector(AuthSettingsInjector injector) {
-        this(injector, 1);
+        this(injector, KIND_APP_COMPONENT_IMPL);
     }
 
     /**
-     * Any kind other than 0 takes the default branch, so kind 1 and, for example, kind 5 behave
-     * the same.
+     * Any kind other than KIND_DAGGER_APP_COMPONENT (0) takes the default branch, so
+     * KIND_APP_COMPONENT_IMPL (1) and, for example, kind 5 behave the same.
      */
     public SwitchingInjector(AndroidInjector injector, int kind) {
         this.kind = kind;
